A push message can only travel between components as a whole Parcelable object today. That breaks down where the reading side cannot load this class, such as extras that pass through another process or a notification's intent. It is also awkward when a reader needs just one value, like the merchant id. I want a push message to be copied into a plain Bundle of string values, one entry per field, and rebuilt from such a Bundle. The key names should match the field names the push payload already uses. The existing Parcel form must stay exactly as it is.

Right now the class holds five strings: merchantTypeId, merchantId, businessType, memberId and infoTypeId. Its only serialised form is the Parcelable one. writeToParcel writes the five strings in a fixed order, and the CREATOR's createFromParcel reads them back in that same order through the setters. That works for handing the object between components that all have this class on their classpath. Any Bundle that carries it still holds an opaque PushMsg entry, and the reader has to unmarshal it with the right class loader.

The gap shows up wherever the extras are read by something other than our own code. A push message is something that probably ends up in a notification's intent, and extras can be unparcelled by a process that does not know PushMsg. A custom Parcelable there is a classic source of class-not-found failures. Even inside the app, a component that only wants the merchant id must pull out the whole object first. A Bundle of plain strings avoids both problems, because every Android process can read strings.

The program already builds these messages from a JSON payload under the names "merchantTypeId", "merchantId", "businessType" and "infoTypeId", and fills memberId separately. I will reuse those exact names, plus "memberId", as the Bundle keys. Someone reading the Bundle then sees the same vocabulary as in the payload. I will expose them as public static final String constants next to the fields, so readers that only want one value can ask the Bundle for it directly instead of typing the literal again.

For the methods I will follow the class's own pattern. writeToBundle(Bundle out) mirrors writeToParcel and puts each field with putString. toBundle() creates a fresh Bundle and calls writeToBundle, for the common case of building an extras bundle from scratch. The static fromBundle(Bundle in) mirrors createFromParcel: it creates a PushMsg and fills it through the setters with getString for each key. I considered making writeToParcel simply write a Bundle, so that both forms share one path. That would change the Parcel layout, though, and anything that parcels a PushMsg today relies on five plain strings in a row. So the Parcel methods keep their exact write and read sequence, and the Bundle form sits beside them.

Nulls need care, because the class comment promises that any field may be null. Bundle.putString accepts a null value and stores the key with a null mapping. getString then returns null for that key. A key that is absent altogether also gives null from getString. So both a null field and a Bundle written by some other code without that key come back as a null field, the same as a null through the Parcel round trip. If a key holds something that is not a String, getString also returns null rather than throwing. That is an acceptable reading for a push message field. Keys other than the five are ignored, so a caller can put a PushMsg's keys into a larger extras Bundle that also holds unrelated entries.

fromBundle takes a non-null Bundle, and I will say so in its comment. If a caller passes null, the first getString call throws, just as createFromParcel would with a null Parcel. I do not want to invent a second meaning for null, such as returning an empty message, because that would hide a missing extra. Callers that fetch the Bundle from an intent can check it themselves.

Here is an example. Take a message with memberId "1", merchantId "m1" and businessType "2", and with merchantTypeId and infoTypeId never set. Today the only way to ship it is as a Parcelable, and a reader without the class cannot get at "m1". With the new code, toBundle gives a Bundle where getString("merchantId") is "m1", getString("businessType") is "2" and getString("memberId") is "1". getString("merchantTypeId") and getString("infoTypeId") are null. fromBundle on that Bundle gives back a PushMsg with the same five values, and the two unset fields are still null.

Now take a Bundle that some other code built with only "merchantId" set to "m9". fromBundle gives a message whose getMerchantId is "m9" and whose other four getters return null. The Parcel path cannot produce a message that way at all.

The comments need touching as well. The class Javadoc now describes only the Parcel form, so I will add a sentence about the Bundle form and why it exists. The comment in writeToParcel tells the next maintainer that a new field goes at the same position in write and read. That is still true, but incomplete: a new field now also needs a key constant and a line in both writeToBundle and fromBundle, or it silently falls out of the Bundle form. I will extend that comment, and add a short note to createFromParcel that fromBundle reads by key, so order does not matter there. A new import of android.os.Bundle is needed. It comes from the same package as Parcel and Parcelable, so the file gains no new dependency.

Nothing existing changes behaviour. The getters, setters, describeContents, the CREATOR and the Parcel layout stay as they are. Every current caller that builds a PushMsg with new and the setters keeps compiling and gets the same object. The new members are purely additive. The constants are public, and once other code starts using them their names are part of the class's surface, so I am choosing them to read plainly: KEY_ followed by the field name in upper case.

A test should pin down the round trip through toBundle and fromBundle with all five fields set, and with some left null, checking each getter. It should also check that the raw keys hold the expected strings, so the key names cannot drift away from the payload names unnoticed. A Bundle missing some keys should rebuild with nulls in those fields. Another case is writeToBundle into a Bundle that already has an unrelated entry: the entry survives, and fromBundle still reads the five fields. A Parcel round trip test alongside confirms that the old form is untouched.

@@ -1,11 +1,14 @@
 package com.ixvetor.sjlm.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Parcelable holder for five string fields, any of which may be null. Parcel strings carry null
  * through a round trip.
+ * The same fields can also be copied to and from a plain Bundle of strings, one entry per field,
+ * for places where the reader cannot load this class or only needs a single value.
  */
 public class PushMsg implements Parcelable{
 
@@ -14,6 +17,16 @@
 	String businessType;
 	String memberId;
 	String infoTypeId;
+
+	/**
+	 * Bundle keys used by writeToBundle, toBundle and fromBundle. They match the field names of
+	 * the push payload.
+	 */
+	public static final String KEY_MERCHANT_TYPE_ID = "merchantTypeId";
+	public static final String KEY_MERCHANT_ID = "merchantId";
+	public static final String KEY_BUSINESS_TYPE = "businessType";
+	public static final String KEY_MEMBER_ID = "memberId";
+	public static final String KEY_INFO_TYPE_ID = "infoTypeId";
 	/**
 	 * @return the merchantTypeId
 	 */
@@ -74,6 +87,41 @@
 	public void setInfoTypeId(String infoTypeId) {
 		this.infoTypeId = infoTypeId;
 	}
+	/**
+	 * Copies the five fields into the given bundle under the KEY_ constants. Other entries in the
+	 * bundle are left alone. A null field is stored as a null string.
+	 * @param out the bundle to write into
+	 */
+	public void writeToBundle(Bundle out) {
+		out.putString(KEY_MERCHANT_TYPE_ID, merchantTypeId);
+		out.putString(KEY_MERCHANT_ID, merchantId);
+		out.putString(KEY_BUSINESS_TYPE, businessType);
+		out.putString(KEY_MEMBER_ID, memberId);
+		out.putString(KEY_INFO_TYPE_ID, infoTypeId);
+	}
+	/**
+	 * @return a new bundle holding only the five fields as plain strings
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		writeToBundle(bundle);
+		return bundle;
+	}
+	/**
+	 * Builds a PushMsg from a bundle written by writeToBundle or toBundle. A missing key, or one
+	 * that does not hold a string, leaves that field null. Other keys are ignored.
+	 * @param in the bundle to read from, must not be null
+	 * @return the rebuilt message
+	 */
+	public static PushMsg fromBundle(Bundle in) {
+		PushMsg pushMsg = new PushMsg();
+		pushMsg.setMerchantTypeId(in.getString(KEY_MERCHANT_TYPE_ID));
+		pushMsg.setMerchantId(in.getString(KEY_MERCHANT_ID));
+		pushMsg.setBusinessType(in.getString(KEY_BUSINESS_TYPE));
+		pushMsg.setMemberId(in.getString(KEY_MEMBER_ID));
+		pushMsg.setInfoTypeId(in.getString(KEY_INFO_TYPE_ID));
+		return pushMsg;
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -81,7 +129,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The write order must match the read order in createFromParcel. A new field has to go at
-		// the same position in both places.
+		// the same position in both places, and also needs its own key in writeToBundle and
+		// fromBundle.
 		out.writeString(merchantTypeId);
 		out.writeString(merchantId);
 		out.writeString(businessType);
@@ -97,7 +146,8 @@
 		
 		@Override
 		public PushMsg createFromParcel(Parcel in) {
-			// Fields are read back in exactly the order writeToParcel wrote them.
+			// Fields are read back in exactly the order writeToParcel wrote them. fromBundle reads
+			// by key instead, so order does not matter there.
 			PushMsg pushMsg = new PushMsg();
 			pushMsg.setMerchantTypeId(in.readString());
 			pushMsg.setMerchantId(in.readString());
